Closing a chat tab throws its conversation away for good. If I close a private chat or a room tab by mistake, or a new line arrives for a chat I closed a minute ago, the tab comes back empty and everything said before is lost. I want the last few closed chat tabs remembered. It should be possible to bring back the most recently closed one with its lines, and a chat that is opened again, or that receives a line, should get its old tab back rather than a blank one. Logging out (a reset of the tabs) should still forget everything.

Today `closeChat` checks that the index is not the roster (index 0) and is inside the list. It then calls `removeElementAt` and moves the selection to the tab before the closed one. The `Slot` and the `MessageView` it owns are simply dropped. No reference to them survives, so the lines that view held are gone. Every way of getting a chat tab back builds a fresh view. `openChat` constructs `new MessageView(item, 1, null, imType, this.canvas)` when `findChat` finds nothing. `addOrUpdateEntry` calls `addChannel` with a throwaway `new Element(name, 0, 0, 0)`. `addChannel` itself always constructs a new view for an `Element` source.

The gap is easy to hit on a phone. `moveTab` and `removeSelected` are one key press apart, and nothing asks before the tab goes. Take tabs [roster, "alice", "lobby"] with "lobby" current. `removeSelected` closes index 2 and selects index 1. If the room then sends a line, `addOrUpdateEntry` finds no tab of kind 4 named "lobby". It opens a new one at index 2, marks it active and appends the single new line, with nothing before it. With the change, the closed "lobby" slot is kept. The same line brings that slot back at index 2 with its earlier lines followed by the new one, and the pending counter goes up as usual because the tab is not current.

I will keep a second `Vector`, `closedTabs`, next to `tabs`. It holds the most recently closed slots, newest last, capped by a constant `MAX_CLOSED` of 5. `closeChat` takes the `Slot` out of `tabs` and appends it there, and drops the oldest entry once the cap is passed. Only slots that carry a chat (`owner != null`) are remembered. The fixed views (the browser of kind 7 and the room list of kind 8) have nothing worth restoring. Remembering them would also let a stale kind-7 slot reappear beside one that `addChannel(0x07, ...)` creates later.

I keep the whole `Slot` rather than only its `MessageView`. The slot already pairs kind and view, and putting it back with `addElement` is all a restore needs. Rebuilding a view from an `Element` would not carry the lines over, and that is the point of the feature. The closed list is touched under the same `synchronized (this.tabs)` lock that guards the tab list. `addOrUpdateEntry` probably runs on the network thread while keys arrive on the UI thread, so one lock keeps a slot from being in both lists or in neither.

A stored slot has its ready flag cleared. A closed room tab most likely means the room was left; the gateway closes the kind-4 tab after a leave. Even when the user only dismissed the tab, claiming membership we cannot vouch for is worse than showing the room as not joined. That matches how `addChannel` opens a room tab today. `addOrUpdateEntry` already calls `setActive(index, tabKind != 3)` on any tab it has to open, so a room that really is still joined becomes active again on its next line.

For finding a closed slot I add a private `takeClosed(kind, name)`. It walks `closedTabs` from the newest entry and uses the existing `isNamed` rule: title for rooms and group chats, peer for private chats. It removes and returns the first slot of the same kind that matches, or returns null. Removing on match matters. No chat may ever be both open and in the closed list, or a later reopen would produce two tabs for one conversation and `findChat` would only ever see the first.

That is why every path that opens a chat tab has to consult `takeClosed` first. `openChat` tries it before building a view. `addOrUpdateEntry` tries it before falling back to `addChannel`. `addChannel` tries it for an `Element` source before constructing a room, group or private view. I considered doing this only in `addOrUpdateEntry`. Then a user who closes "alice" and picks her again from the roster would get a blank tab, while a stale copy with the history waited in the closed list. Reopening that copy later would give a duplicate tab. Covering all three paths avoids that.

In `addOrUpdateEntry` the restored slot is appended directly and its index taken from the list size. The old sequence of `addChannel` followed by `findChat` stays for the case with no closed slot. Repainting is unchanged in effect: the restored slot has an owner, so the existing `requestRepaint(3)` at the end of the method runs. Selection differs in one corner. `addChannel` selects a new tab when `currentIndex` is -1, and the restore path does not. `currentIndex` is -1 only before `start`, and no chat can have been closed then, so the corner cannot arise.

For the user-facing action I add a public method that pops the newest closed slot, appends it to `tabs` and selects it through `selectChat`. `selectChat` already zeroes `pendingCount`, sets the screen for the tab's kind and repaints everything. The method returns false when nothing is left to restore, so a menu command bound to it can say so. A small count method lets the canvas grey out such a command. Neither changes any existing call.

`reset` clears the closed list along with the tabs. It runs from `start` and from `clear`, which the canvas calls when the session ends. History from one login must not come back in the next. The doc comments of `reset`, `addChannel`, `openChat` and `closeChat` are updated to say what now happens to a closed chat.

Callers see the same results as before. `closeChat` still refuses index 0 and out-of-range indexes and still selects the previous tab. `addChannel` still returns true. `findChat` after `addOrUpdateEntry` still finds the tab. The gateway's `worker.closeChat(worker.findChat(4, ...))` with -1 returns early as before and stores nothing. What a caller can notice is the content: a chat opened again after closing shows its earlier lines, and a restored room tab reports `isActive` false until a line from it arrives.

The edge cases are few. Closing six chats keeps only the last five; the oldest falls out before the tab list could hold it again. A private chat on a gateway is kind 6, so `openChat` with imType 1 for the same contact (kind 3) never picks it up. Its view was created with the gateway's code, and reusing it for another network would send on the wrong one. A restored private chat keeps the imType it was created with. That is right, because matching requires the same kind.

A test should close a private chat that holds lines, call `openChat` for the same item, and check that the view at the new index is the very object closed before. It should check that the closed count drops to zero. It should receive a room line after closing the room tab and see the restored slot become active and its pending count become 1. It should close six chats and confirm five remain remembered. It should call `reset` and confirm nothing can be restored.

@@ -19,6 +19,12 @@
     public int currentIndex;
     public boolean locked;
     public boolean showingMenu;
+    /**
+     * Chat tabs closed lately, the newest last; at most MAX_CLOSED are kept. A chat that is
+     * opened again takes its slot, with the lines it had, back from here.
+     */
+    private Vector closedTabs;
+    private static final int MAX_CLOSED = 5;
     private MainCanvas canvas;
     private ContactList session;
 
@@ -27,6 +33,7 @@
         this.session = session;
         this.tabs = new Vector();
         this.currentIndex = -1;
+        this.closedTabs = new Vector();
     }
 
     /**
@@ -37,11 +44,12 @@
     }
 
     /**
-     * Closes every tab but the roster and selects it.
+     * Closes every tab but the roster and selects it. The lately closed tabs are forgotten too.
      */
     public void reset() {
         synchronized (this.tabs) {
             this.tabs.removeAllElements();
+            this.closedTabs.removeAllElements();
             this.tabs.addElement(new Slot(1, null));
             this.currentIndex = 0;
         }
@@ -140,22 +148,46 @@
     }
 
     /**
+     * Takes the lately closed tab of the given kind that carries name out of the closed list, or
+     * returns null. Its chat keeps the lines it had when it was closed.
+     */
+    private Slot takeClosed(int kind, String name) {
+        if (name == null)
+            return null;
+        synchronized (this.tabs) {
+            for (int i = this.closedTabs.size() - 1; i >= 0; i--) {
+                Slot slot = (Slot) this.closedTabs.elementAt(i);
+                if (slot.index == kind && isNamed(slot.owner, name)) {
+                    this.closedTabs.removeElementAt(i);
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends a tab of the given kind; select makes it current. A chat tab gets a view of its
      * source: kind 4 a room (chat type 3) and kind 5 a group chat (type 2), both titled with the
-     * source's name, any other kind a private chat (type 1) with the source as contact.
+     * source's name, any other kind a private chat (type 1) with the source as contact. A tab of
+     * the same kind and name closed lately comes back instead, with its lines.
      */
     public boolean addChannel(int kind, Object source, boolean select) {
         MessageView chat = null;
+        Slot restored = null;
         if (source instanceof Element) {
             Element item = (Element) source;
-            if (kind == 4 || kind == 5)
+            restored = this.takeClosed(kind, item.label);
+            if (restored != null)
+                chat = restored.owner;
+            else if (kind == 4 || kind == 5)
                 chat = new MessageView(item, kind == 4 ? 3 : 2, item.label, 1, this.canvas);
             else
                 chat = new MessageView(item, 1, null, 1, this.canvas);
         }
         int index;
         synchronized (this.tabs) {
-            this.tabs.addElement(new Slot(kind, chat));
+            this.tabs.addElement(restored != null ? restored : new Slot(kind, chat));
             index = this.tabs.size() - 1;
         }
         if (select || this.currentIndex == -1)
@@ -168,15 +200,18 @@
     /**
      * Opens the private chat with a roster item, or selects it when one is open already. imType 1
      * is the own network; other ids open the chat on a gateway network (tab kind 6). The chat's
-     * code is the imType its messages are sent with.
+     * code is the imType its messages are sent with. A chat of the same kind closed lately comes
+     * back with its lines.
      */
     public void openChat(Element item, int imType, int select) {
         int kind = imType == 1 ? 3 : 6;
         int index = this.findChat(kind, item.label);
         if (index == -1) {
-            MessageView chat = new MessageView(item, 1, null, imType, this.canvas);
+            Slot slot = this.takeClosed(kind, item.label);
+            if (slot == null)
+                slot = new Slot(kind, new MessageView(item, 1, null, imType, this.canvas));
             synchronized (this.tabs) {
-                this.tabs.addElement(new Slot(kind, chat));
+                this.tabs.addElement(slot);
                 index = this.tabs.size() - 1;
             }
         }
@@ -213,8 +248,17 @@
         int tabKind = (dest > 1 && room != null) ? (dest == 3 ? 4 : 5) : 3;
         int index = this.findChat(tabKind, name);
         if (index == -1 && name != null) {
-            this.addChannel(tabKind, new Element(name, 0, 0, 0), false);
-            index = this.findChat(tabKind, name);
+            // a chat closed lately comes back with its lines
+            Slot restored = this.takeClosed(tabKind, name);
+            if (restored != null) {
+                synchronized (this.tabs) {
+                    this.tabs.addElement(restored);
+                    index = this.tabs.size() - 1;
+                }
+            } else {
+                this.addChannel(tabKind, new Element(name, 0, 0, 0), false);
+                index = this.findChat(tabKind, name);
+            }
             this.setActive(index, tabKind != 3);
         }
         if (index != -1 && index != this.currentIndex && (kind == 1 || kind == 4) && this.getChat(index) != null)
@@ -263,13 +307,21 @@
 
     /**
      * Closes the tab at index. The roster tab (index 0) stays; the tab before the closed one
-     * becomes current.
+     * becomes current. A closed chat is kept among the lately closed ones, not joined, so that it
+     * can come back with its lines.
      */
     public void closeChat(int index) {
         synchronized (this.tabs) {
             if (index <= 0 || index >= this.tabs.size())
                 return;
+            Slot slot = (Slot) this.tabs.elementAt(index);
             this.tabs.removeElementAt(index);
+            if (slot.owner != null) {
+                slot.setReady(false);
+                this.closedTabs.addElement(slot);
+                if (this.closedTabs.size() > MAX_CLOSED)
+                    this.closedTabs.removeElementAt(0);
+            }
         }
         if (this.currentIndex >= index)
             this.selectChat(this.currentIndex - 1);
@@ -279,6 +331,33 @@
 
     public void removeSelected() {
         this.closeChat(this.currentIndex);
+    }
+
+    /**
+     * Opens the chat tab closed last again, with the lines it had, and selects it. Returns false
+     * when no closed tab is left.
+     */
+    public boolean reopenClosed() {
+        int index;
+        synchronized (this.tabs) {
+            if (this.closedTabs.isEmpty())
+                return false;
+            Object slot = this.closedTabs.lastElement();
+            this.closedTabs.removeElementAt(this.closedTabs.size() - 1);
+            this.tabs.addElement(slot);
+            index = this.tabs.size() - 1;
+        }
+        this.selectChat(index);
+        return true;
+    }
+
+    /**
+     * How many closed chat tabs can still be opened again.
+     */
+    public int getClosedCount() {
+        synchronized (this.tabs) {
+            return this.closedTabs.size();
+        }
     }
 
     /**
